One version string covers every network payload this mod registers. The dream payloads change more often than the companion, home-base and party packets. Today any change to a dream packet's wire format means bumping the single version, which also marks every unrelated payload as changed. The version then no longer says which formats actually moved. The dream group should carry its own version, separate from the core payloads. It should start at the current value so that existing clients and servers negotiate exactly as they do now.

The registration method asks the event for a single registrar built from `VERSION`, which is "1", and every `playToServer` and `playToClient` call goes through that registrar. The header comment says this outright: the whole set is versioned as a unit. The javadoc on `VERSION` describes the consequence. Changing the value makes this mod's payloads incompatible with peers on the old value, and that means all of them, because they all hang off that one string.

The dream section is already set apart in the method. It has its own comment, which notes that its direction is mixed and set by the method called. It is also the largest coherent group, running from `OpenDreamPromptPayload` to `DreamReviveFxPayload`, fifteen registrations. Take a dream packet such as `DreamQuestPayload` or `DreamMusicPayload` that gains a field. The only honest thing to do today is move `VERSION` to "2", which also stamps `CompanionActionPayload`, `PartyOrderPayload` and the rest as version "2" although their codecs did not change. Someone reading the negotiated versions later cannot tell which group actually moved.

My plan is a second constant, `DREAM_VERSION`, also "1", and a second registrar obtained with `event.registrar(DREAM_VERSION)`. All fifteen dream registrations use that registrar, and the remaining payloads stay on `r` and `VERSION`. I am reusing `event.registrar(...)` exactly as the method already calls it, so no new API surface is involved. The registrar type is the same `PayloadRegistrar` already imported, so no import changes.

There is an alternative the registrar itself suggests: mark the dream payloads optional, so a peer without them can still connect. I do not want that. Optional status changes what negotiation accepts, and the dream handlers probably assume the other side understands every packet in the exchange. That is a protocol change that servers and clients would notice, which is well beyond letting the group carry its own version. Another option is to split the method into two helper methods. That reorganises the code without giving the dream group anything it lacks today, so I keep the single method and only change which registrar the dream lines use.

Which payloads belong in the dream group? I keep exactly the ones under the existing dream comment. `HideoutIntroPayload` sits just above that comment in the client-bound block, and `ReactionFxPayload` sits among the server-bound ones. I leave both where they are on `VERSION`. The code groups them with the core payloads, and moving them on a guess about their purpose would be worse than leaving them. The Chronicle pair also stays on the core registrar.

Both constants hold "1", so the version attached to every payload is the same after the change as before. Take a client and server that both run this build: each payload registers with version "1" on both sides, exactly as now, and negotiation succeeds. Take a peer running the previous build: its payloads all report "1", and so do ours, so it still connects. Nothing about stored data or settings depends on these strings. They only live in the registration.

Now take a future dream format change that bumps `DREAM_VERSION` to "2". Under the present lines that bump can only be expressed by making `VERSION` "2", so all payloads report "2". Under the new lines, the fifteen dream payloads report "2" and everything from `CompanionActionPayload` through `HideoutIntroPayload` still reports "1". These payloads are registered as required, so a peer still on the old dream version will probably still fail negotiation and need to update. This change does not make the groups interoperate across versions. What it gives is an accurate record of which formats moved, and a mismatch that is attributed to the dream payloads rather than to every packet the mod owns.

The comments need to follow the code. The file header currently claims one registrar and one version for the whole set, which would become false, so it should describe the two groups and their separate versions. The javadoc on `VERSION` should say it covers every payload outside the dream group. `DREAM_VERSION` gets its own javadoc in the same style, explaining that bumping it only affects the dream payloads. The inline comment above `r` says every registration below shares that registrar, which stops being true, so it should say the non-dream registrations share it. The dream section's comment gains a sentence saying those entries go through their own registrar. Its existing remark about direction being set by the method called stays, because that is still the case.

Registering the same `TYPE` twice is still an error whichever registrar is used. I am moving the dream lines to the new registrar, not copying them, so each id is still registered exactly once. The order of registrations also stays the same: the dream block remains last, and the entries inside it keep their order, so anything sensitive to registration order is unaffected.

A test, probably a game test or an integration check against the registration event, should pin down two things. First, every dream payload type is registered with `DREAM_VERSION` and every other type with `VERSION`. Second, while both constants hold "1", a peer presenting "1" for every payload still negotiates successfully. A further check that each `TYPE` appears exactly once across both registrars would catch a dream line being left on `r` and also added to the new registrar by mistake.

@@ -3,8 +3,9 @@
  * RegisterPayloadHandlersEvent. Each payload type supplies its TYPE identifier, its STREAM_CODEC
  * for writing and reading the packet bytes, and a handle method that NeoForge calls on the
  * receiving side. playToServer entries are sent by a client and handled on the server, while
- * playToClient entries go from server to client. Every entry goes through one registrar built from
- * a single version string, so the whole set is versioned as a unit.
+ * playToClient entries go from server to client. Entries are grouped under registrars built from
+ * per-group version strings: the core payloads share one version and the dream payloads share
+ * another, so a format change in one group is recorded without re-versioning the other.
  */
 package com.lanvetix.wanderers.network;
 
@@ -20,10 +21,18 @@
 public final class WanderersNetwork {
 
     /**
-     * Version compared with the peer's during connection negotiation; changing it makes this mod's
-     * payloads incompatible with peers still using the old value.
+     * Version of every payload outside the dream group, compared with the peer's during connection
+     * negotiation; changing it makes those payloads incompatible with peers still using the old
+     * value.
      */
     private static final String VERSION = "1";
+
+    /**
+     * Version of the dream payloads only, compared with the peer's during connection negotiation;
+     * bump it when a dream payload's format changes so the core payloads keep their own version.
+     * It starts equal to VERSION, so existing peers negotiate exactly as before.
+     */
+    private static final String DREAM_VERSION = "1";
 
     /**
      * Holds only a static event handler, so it is never instantiated.
@@ -36,7 +45,7 @@
      */
     @SubscribeEvent
     static void register(RegisterPayloadHandlersEvent event) {
-        // Every registration below shares this registrar and therefore the VERSION above.
+        // Every registration outside the dream group shares this registrar and therefore VERSION.
         PayloadRegistrar r = event.registrar(VERSION);
 
         // Server-bound payloads name the handler NeoForge runs on the server when a client sends
@@ -71,21 +80,23 @@
         r.playToClient(HideoutIntroPayload.TYPE, HideoutIntroPayload.STREAM_CODEC, HideoutIntroPayload::handle);
 
         // Dream-related payloads, with server-bound and client-bound entries mixed; the direction
-        // is set by the method called, not by the order.
-        r.playToClient(OpenDreamPromptPayload.TYPE, OpenDreamPromptPayload.STREAM_CODEC, OpenDreamPromptPayload::handle);
-        r.playToServer(DreamChoicePayload.TYPE, DreamChoicePayload.STREAM_CODEC, DreamChoicePayload::handle);
-        r.playToClient(DreamThoughtPayload.TYPE, DreamThoughtPayload.STREAM_CODEC, DreamThoughtPayload::handle);
-        r.playToClient(VoidRunesPayload.TYPE, VoidRunesPayload.STREAM_CODEC, VoidRunesPayload::handle);
-        r.playToServer(DreamFarewellPayload.TYPE, DreamFarewellPayload.STREAM_CODEC, DreamFarewellPayload::handle);
-        r.playToServer(ApproachColumbinaPayload.TYPE, ApproachColumbinaPayload.STREAM_CODEC, ApproachColumbinaPayload::handle);
-        r.playToServer(ColumbinaMetPayload.TYPE, ColumbinaMetPayload.STREAM_CODEC, ColumbinaMetPayload::handle);
-        r.playToClient(DreamFreezePayload.TYPE, DreamFreezePayload.STREAM_CODEC, DreamFreezePayload::handle);
-        r.playToClient(EuthymiaIntroPayload.TYPE, EuthymiaIntroPayload.STREAM_CODEC, EuthymiaIntroPayload::handle);
-        r.playToClient(OpenDreamDialoguePayload.TYPE, OpenDreamDialoguePayload.STREAM_CODEC, OpenDreamDialoguePayload::handle);
-        r.playToClient(DreamFadePayload.TYPE, DreamFadePayload.STREAM_CODEC, DreamFadePayload::handle);
-        r.playToServer(DreamWakePayload.TYPE, DreamWakePayload.STREAM_CODEC, DreamWakePayload::handle);
-        r.playToClient(DreamQuestPayload.TYPE, DreamQuestPayload.STREAM_CODEC, DreamQuestPayload::handle);
-        r.playToClient(DreamMusicPayload.TYPE, DreamMusicPayload.STREAM_CODEC, DreamMusicPayload::handle);
-        r.playToClient(DreamReviveFxPayload.TYPE, DreamReviveFxPayload.STREAM_CODEC, DreamReviveFxPayload::handle);
+        // is set by the method called, not by the order. They go through their own registrar so
+        // they carry DREAM_VERSION instead of VERSION.
+        PayloadRegistrar dream = event.registrar(DREAM_VERSION);
+        dream.playToClient(OpenDreamPromptPayload.TYPE, OpenDreamPromptPayload.STREAM_CODEC, OpenDreamPromptPayload::handle);
+        dream.playToServer(DreamChoicePayload.TYPE, DreamChoicePayload.STREAM_CODEC, DreamChoicePayload::handle);
+        dream.playToClient(DreamThoughtPayload.TYPE, DreamThoughtPayload.STREAM_CODEC, DreamThoughtPayload::handle);
+        dream.playToClient(VoidRunesPayload.TYPE, VoidRunesPayload.STREAM_CODEC, VoidRunesPayload::handle);
+        dream.playToServer(DreamFarewellPayload.TYPE, DreamFarewellPayload.STREAM_CODEC, DreamFarewellPayload::handle);
+        dream.playToServer(ApproachColumbinaPayload.TYPE, ApproachColumbinaPayload.STREAM_CODEC, ApproachColumbinaPayload::handle);
+        dream.playToServer(ColumbinaMetPayload.TYPE, ColumbinaMetPayload.STREAM_CODEC, ColumbinaMetPayload::handle);
+        dream.playToClient(DreamFreezePayload.TYPE, DreamFreezePayload.STREAM_CODEC, DreamFreezePayload::handle);
+        dream.playToClient(EuthymiaIntroPayload.TYPE, EuthymiaIntroPayload.STREAM_CODEC, EuthymiaIntroPayload::handle);
+        dream.playToClient(OpenDreamDialoguePayload.TYPE, OpenDreamDialoguePayload.STREAM_CODEC, OpenDreamDialoguePayload::handle);
+        dream.playToClient(DreamFadePayload.TYPE, DreamFadePayload.STREAM_CODEC, DreamFadePayload::handle);
+        dream.playToServer(DreamWakePayload.TYPE, DreamWakePayload.STREAM_CODEC, DreamWakePayload::handle);
+        dream.playToClient(DreamQuestPayload.TYPE, DreamQuestPayload.STREAM_CODEC, DreamQuestPayload::handle);
+        dream.playToClient(DreamMusicPayload.TYPE, DreamMusicPayload.STREAM_CODEC, DreamMusicPayload::handle);
+        dream.playToClient(DreamReviveFxPayload.TYPE, DreamReviveFxPayload.STREAM_CODEC, DreamReviveFxPayload::handle);
     }
 }
